The wordbook list gives no trace of what it decides. When a tap on the read button is silent or slow, nobody can tell whether stored audio was replayed or new speech was requested, and why. When scrolling stops bringing in words, nothing shows whether a load was asked for, whether loading is still blocked, or whether it was never set up for this list. Please have the adapter report these decisions to the Android log, without flooding it while scrolling and without writing the user's words or notes there. Behaviour must stay as it is.

The read button has two outcomes that look alike from outside. If lastAudioPath is null or empty, or lastSpokenId differs from the id of the tapped word, the handler asks Text2SpeechUtils for new speech; otherwise it passes lastAudioPath to listener.speak. Neither branch leaves a trace. A silent tap could therefore be a synthesis that never came back or a replay of a file that no longer plays, and those two call for quite different investigations.

Load-more is quieter still. The scroll code sets loading to true before it calls onLoadMore, and only resetLoading sets it back to false. If that call never comes, the list simply stops growing. A null loadMoreListener ends the same way: the flag is set, nothing is requested, and nothing is said. If the constructor finds a layout manager that is not a LinearLayoutManager, or none at all, the whole if block is skipped without a word.

I want one message per decision, at the point where it is made. On the synthesis branch I split the message by cause, because "nothing is cached" and "the cache belongs to another word" tell different stories. The first, seen twice in a row for one word, hints that the earlier synthesis probably failed or has not finished. With lastAudioPath null, a tap on word a1 logs nothing today; it will log "Synthesizing word a1, no audio cached". Once a1 is stored, a tap on b2 gives "Synthesizing word b2, cached audio is for a1", and another tap on a1 reports a replay together with the path.

The inner check repeats the first half of the outer condition. I could restructure the outer condition into named booleans, but that would rework the short-circuit that keeps lastSpokenId from being dereferenced while it may be null. Leaving that line alone and asking again inside the branch is duller and safer. The messages carry ids and a path only. The word text and the note are the user's own content, and an id is enough to match a message to a row.

For scrolling, the tempting place is the top of onScrolled, but that runs again and again during a fling and would bury everything else. Inside the guarded block the message appears once per request, since loading is already true by then. The field names are a trap: lastVisibleItem <= firstVisibleItem + prefetchThreshold only makes sense if lastVisibleItem is the row count and firstVisibleItem the last row on screen. I word the message by meaning and say so in a comment, rather than rename fields for a logging task. If the check passes with firstVisibleItem at 17 and lastVisibleItem at 20, the log reads "Near the end of the list: row 17 on screen, 20 rows in total", where today there is nothing.

The other half of a stall is the flag itself. WordbookFragment calls both setLoading and resetLoading, so I report there too, but only when the value really changes. A resetLoading on a flag that is already false stays quiet, and so does a setLoading that follows a scroll-triggered request. A request with no later "enabled again" message then points straight at the missing reset. The row count in that message also helps show whether a batch arrived, though it depends on whether the fragment hands over the words before or after resetting, which still has to be checked.

The two configuration problems deserve warnings rather than debug messages, because neither recovers by itself. For the layout manager I print the object as it is; a null prints as "null", which probably means the adapter was built before the list had its layout manager. WordbookFragment passes a callback when it constructs the adapter, so the missing-listener warning should not show up in normal use.

No signature, condition or assignment changes, so callers get what they get today apart from log output. A test that captures the log should pin the two synthesis reasons and the replay, check that the word text never appears, and confirm that several scroll events during one pending load yield a single request message. It should also check that a second resetLoading in a row adds nothing, and that a list without a LinearLayoutManager produces the warning.

@@ -10,6 +10,7 @@
 package io.github.renmezo.easynews.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class WordbookAdapter extends RecyclerView.Adapter<WordbookAdapter.WordViewHolder> {
+    /**
+     * Log tag for the pronunciation and load-more decisions reported by this adapter.
+     */
+    private static final String TAG = "WordbookAdapter";
+
     Context context;
     ArrayList<Word> words = new ArrayList<>();
     WordbookFragment listener;
@@ -86,12 +92,21 @@
             // lastSpokenId is read only once lastAudioPath is non-empty, and both are set at the
             // same time.
             if((lastAudioPath == null || lastAudioPath.isEmpty())|| !lastSpokenId.equals(feed.getId())) {
+                // Only ids are logged: words and notes are the user's own content.
+                if(lastAudioPath == null || lastAudioPath.isEmpty()) {
+                    Log.d(TAG, "Synthesizing word " + feed.getId() + ", no audio cached");
+                } else {
+                    Log.d(TAG, "Synthesizing word " + feed.getId()
+                            + ", cached audio is for " + lastSpokenId);
+                }
                 // The button is swapped for the spinner until WordSpeechCallback restores them.
                 holder.readButton.setVisibility(View.GONE);
                 holder.progress.setVisibility(View.VISIBLE);
                 Text2SpeechUtils.synthesize(context, feed.getWord(), "ja-JP",
                         new WordSpeechCallback(this, feed, holder));
             } else {
+                Log.d(TAG, "Replaying cached audio for word " + feed.getId()
+                        + " from " + lastAudioPath);
                 listener.speak(lastAudioPath);
             }
 
@@ -151,12 +166,23 @@
                                     && lastVisibleItem <= firstVisibleItem
                                     + prefetchThreshold) {
                                 loading = true;
+                                // Logged here and not on every scroll event, so there is one line
+                                // per request. Despite the names, lastVisibleItem holds the row
+                                // count and firstVisibleItem the last row on screen.
+                                Log.d(TAG, "Near the end of the list: row " + firstVisibleItem
+                                        + " on screen, " + lastVisibleItem + " rows in total");
                                 if (loadMoreListener != null) {
                                     loadMoreListener.onLoadMore();
+                                } else {
+                                    Log.w(TAG, "No load-more listener, nothing is requested");
                                 }
                             }
                         }
                     });
+        } else {
+            // Also reached when the list has no layout manager yet.
+            Log.w(TAG, "Load-more is off, layout manager is "
+                    + recyclerView.getLayoutManager());
         }
     }
 
@@ -172,10 +198,17 @@
     }
 
     public void resetLoading() {
+        // Only a real change of the flag is logged, here and in setLoading.
+        if(loading) {
+            Log.d(TAG, "Load-more enabled again, " + getItemCount() + " rows in total");
+        }
         loading = false;
     }
 
     public void setLoading() {
+        if(!loading) {
+            Log.d(TAG, "Load-more blocked by the caller, " + getItemCount() + " rows in total");
+        }
         // Lets the caller block scroll-triggered loads, for example while it fetches data itself.
         loading = true;
     }
